On the complaint screen each reason is a small checkbox with a separate text label beside it. Tapping the label, which is the larger and more obvious target, does nothing, so users have to hit the tiny box itself. Tapping a reason's text should tick or untick that reason, just as tapping its box does.

The six reasons are also spelled out one by one in both validation and submission, so adding or reordering a reason means editing several places. That handling should rest on one ordered list. The reason text sent to the server must stay byte for byte the same.

Today the screen binds six checkbox and label pairs through ButterKnife: cbTechNo with tvTechNo, cbTechUnder with tvTechUnder, and so on through cbTheft with tvTheft. Only two views have click handlers. The `@OnClick` annotation on `click` lists `R.id.tv_reason` and `R.id.tv_cofirm` and nothing else. The label TextViews therefore have no listener attached from this class. Unless the layout makes the rows clickable on its own, which is probably not the case, a tap on "tvTechDis" leaves cbTechDis as it was. For a list of complaint reasons the label is where people naturally tap, so the screen feels unresponsive in exactly the place it is used most.

The second weakness is structural. The six pairs are written out by hand twice. checkInput has a six-clause `&&` chain that checks whether any box is ticked. add has six near-identical `if` blocks that append each ticked label to `reason`. Adding the label tap on top of that would mean a third hand-written copy, one case per label. Instead I want the pairs held once, in screen order, and have the "any ticked", "build the reason text" and "toggle from a label" operations all walk that single list.

I plan to keep two parallel arrays as fields: reasonBoxes holding the six CheckBoxes and reasonLabels holding the six TextViews, at matching indexes. They are filled in doBusiness. That method already uses the bound `topbar` through ActivityMethod.setTopbar, so the ButterKnife fields are set by the time it runs, and the arrays capture real views rather than nulls. I place the fill right after `loadingUtils` is created and list the views in the same order the old chains used: TechNo, TechUnder, TechDis, TechFee, TechSex, Theft. That order matters because it decides how the reason text is concatenated.

I considered a small holder type that pairs a box with its label, or a map from label to box. A map loses ordering unless I pick a linked implementation, and it needs a new import for little gain. A holder class is more ceremony than six entries need. Two arrays of the platform view types are the plainest fit for this file's style, which already works directly with widget fields and plain loops. Index pairing is easy to verify by eye because both array literals sit on adjacent lines in the same order.

For the tap itself I extend the `@OnClick` list with the six label ids, `R.id.tv_techno`, `R.id.tv_techunder`, `R.id.tv_techdis`, `R.id.tv_techfee`, `R.id.tv_techsex` and `R.id.tv_theft`. In the `switch` I add a group of fall-through cases for those ids that hand the view to a helper. The helper finds the tapped view in reasonLabels by identity and calls `toggle()` on the CheckBox at the same index. The generated binding class keeps routing every listed id through `target.click(p0)`, so `click` stays the single entry point. Attaching a click listener through the binding also makes the TextView clickable, so no layout change is needed for the taps to register. The two existing cases, choosing an order and confirming, keep their bodies and comments exactly as they are.

I considered routing label taps with `performClick()` on the box instead of `toggle()`. That would fire any click listener on the box and play its sound. No listener is attached to the boxes here, though, and `toggle()` states the intent directly: flip the checked state. The box itself keeps its native behaviour when tapped directly, because that tap never reaches `click` at all.

checkInput keeps its order of checks and its messages. The order-null check still comes first with "请选择订单". The reason check follows, now phrased as "no reason ticked" through a helper that returns true as soon as it meets a checked box in reasonBoxes, and false after the loop. When nothing is ticked it still shows "请选择投诉原因" and returns. The name and phone checks after it are untouched, and so is the comment noting that the remark is optional.

add now calls a builder helper for the reason string instead of its six `if` blocks. The builder walks the arrays by index and appends `reasonLabels[i].getText()` to a StringBuilder whenever `reasonBoxes[i]` is checked, with no separator between entries. The old code did `reason += tvX.getText()`, which converts the CharSequence with its string value. `StringBuilder.append(CharSequence)` appends the same characters, so the output is identical. This matters because the reason field goes to the server inside the JSON body built by Gson, and I must not change what the server receives. The old comment explaining "screen order, no separator, e.g. first and third labels back to back" moves onto the builder, where that behaviour now lives.

Take a concrete example. A user ticks cbTechNo and cbTechDis and submits. Under the present lines, `reason` starts empty, picks up tvTechNo's text, skips tvTechUnder, picks up tvTechDis's text, and skips the remaining three. The result is the TechNo label immediately followed by the TechDis label. Under the new lines the loop visits indexes 0 to 5 in the same sequence, appends at indexes 0 and 2, and returns the same two labels back to back. The request body is unchanged.

A second example covers the new behaviour. With every box unticked, the user taps the tvTechDis label. Today nothing happens, and pressing confirm with an order chosen shows "请选择投诉原因". With the change, the tap finds tvTechDis at index 2 of reasonLabels and toggles cbTechDis to checked. Confirm then passes the reason check and moves on to the name check. Tapping the same label a second time toggles it back to unchecked, so the label and the box stay in agreement however the user alternates between them.

As for edge cases, the toggle helper searches by reference, so a view that is not one of the six labels is simply ignored. That cannot happen through the switch, but it keeps the helper safe if it is reused. The arrays are only read from click, checkInput and add, and all of those run after doBusiness. No reason handling is reachable while they are still null. Public field names stay exactly as they are, because the generated binding class assigns and clears them by name.

Nothing else about the request changes. Sign, time, member id, contact name, remark, phone and order id are all set as before, and the network callbacks are untouched. The EventBus registration and the order selection flow are also outside this work.

A test should pin down three things. First, tapping each of the six labels flips exactly its own box and no other, and a second tap flips it back. Second, for a handful of tick combinations, including none, a single one, the first and third, and all six, the reason string produced is exactly the screen-order concatenation of the ticked labels with nothing between them. Third, the reason validation still shows "请选择投诉原因" when nothing is ticked and lets the name check run once any single box is ticked, whether it was ticked through the box or through its label.

@@ -99,6 +99,13 @@
 
     private LoadingUtils loadingUtils;
 
+    /**
+     * The complaint reasons in screen order. reasonBoxes[i] is the checkbox for the reason whose
+     * label is reasonLabels[i]; both arrays are filled in doBusiness once the views are bound.
+     */
+    private CheckBox[] reasonBoxes;
+    private TextView[] reasonLabels;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_complaint;
@@ -124,7 +131,9 @@
 
     }
 
-    @OnClick({R.id.tv_reason, R.id.tv_cofirm})
+    @OnClick({R.id.tv_reason, R.id.tv_cofirm,
+            R.id.tv_techno, R.id.tv_techunder, R.id.tv_techdis,
+            R.id.tv_techfee, R.id.tv_techsex, R.id.tv_theft})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_reason:// 选择订单
@@ -136,6 +145,14 @@
             case R.id.tv_cofirm:// 确认
                 checkInput();
                 break;
+            case R.id.tv_techno:
+            case R.id.tv_techunder:
+            case R.id.tv_techdis:
+            case R.id.tv_techfee:
+            case R.id.tv_techsex:
+            case R.id.tv_theft:// 点击原因文字,切换对应的勾选框
+                toggleReason(view);
+                break;
         }
     }
 
@@ -147,6 +164,9 @@
         // not be delivered here.
         EventBus.getDefault().register(this);
         loadingUtils = new LoadingUtils(this);
+        // 投诉原因,顺序与界面一致
+        reasonBoxes = new CheckBox[]{cbTechNo, cbTechUnder, cbTechDis, cbTechFee, cbTechSex, cbTheft};
+        reasonLabels = new TextView[]{tvTechNo, tvTechUnder, tvTechDis, tvTechFee, tvTechSex, tvTheft};
     }
 
     @Override
@@ -166,6 +186,45 @@
         // 选中的订单
         this.order = order;
         tvReason.setText(order.getOrdersn());
+    }
+
+    /**
+     * Toggles the checkbox that belongs to a tapped reason label, so the whole label works as a
+     * touch target and not only the small box beside it.
+     */
+    private void toggleReason(View label) {
+        for (int i = 0; i < reasonLabels.length; i++) {
+            if (reasonLabels[i] == label) {
+                reasonBoxes[i].toggle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return true when at least one complaint reason is ticked
+     */
+    private boolean hasReason() {
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of the ticked boxes are appended in screen order with no separator. For example,
+     * ticking the first and third boxes sends those two labels back to back.
+     */
+    private String buildReason() {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                reason.append(reasonLabels[i].getText());
+            }
+        }
+        return reason.toString();
     }
 
     /**
@@ -185,12 +244,7 @@
             return;
         }
         // 至少选择一项投诉原因
-        if (!cbTechNo.isChecked()
-                && !cbTechUnder.isChecked()
-                && !cbTechDis.isChecked()
-                && !cbTechFee.isChecked()
-                && !cbTechSex.isChecked()
-                && !cbTheft.isChecked()) {
+        if (!hasReason()) {
             ToastUtils.show("请选择投诉原因");
             return;
         }
@@ -227,28 +281,7 @@
         vo.setContactphone(phone);
         vo.setOrderid(order.getId() + "");// 订单id
         // 投诉原因
-        String reason = "";
-        // Labels of the ticked boxes are appended in screen order with no separator. For example,
-        // ticking the first and third boxes sends those two labels back to back.
-        if (cbTechNo.isChecked()) {
-            reason += tvTechNo.getText();
-        }
-        if (cbTechUnder.isChecked()) {
-            reason += tvTechUnder.getText();
-        }
-        if (cbTechDis.isChecked()) {
-            reason += tvTechDis.getText();
-        }
-        if (cbTechFee.isChecked()) {
-            reason += tvTechFee.getText();
-        }
-        if (cbTechSex.isChecked()) {
-            reason += tvTechSex.getText();
-        }
-        if (cbTheft.isChecked()) {
-            reason += tvTheft.getText();
-        }
-        vo.setReason(reason);
+        vo.setReason(buildReason());
         // Gson turns the filled vo into the JSON string used as the request body.
         String content = new Gson().toJson(vo);
         // 加载数据
